Several failure paths in `DatabaseUser` leave it half-updated or give no useful context.

- A stored current-program value that is not a number stops the user from loading at all.
- If closing the previous program fails, the switch to a new program is abandoned.
- If one program helper fails during `releaseUser`, the remaining helpers and the user database are never cleaned up.
- Failures while reading or cleaning a program database do not say which database was involved.

These cases should recover where that is safe. Where it is not, they should fail with a message that names the database.

The constructor reads the stored current program. It turns an empty value into "-1" and, when `fromFile` is false, passes `Integer.parseInt(currentProg)` to `ProgramHelper`. A value such as "abc", or a null if the user helper ever returns one, makes `parseInt` throw `NumberFormatException` out of the constructor. The whole user object is then never built. This probably happens when `UserHelper` registers users, where the user is constructed with `false`. With `fromFile` true the bad string survives in `currentProg`, and lookups build keys like "db--x--abc" that can never match a helper.

No stored value can name a program unless it parses. So I treat an unparseable value exactly like an empty one. I report the exception with `printStackTrace`, as the rest of the class does, and set `currentProg` to "-1" on both constructor paths. For the stored value "abc" today, the `false` path throws "For input string: \"abc\"" and the `true` path leaves `currentProgram()` returning "abc". With the new lines both paths give "-1", and `ProgramHelper` receives -1.

I considered rethrowing with the user name attached. That would still make the user unusable over one bad settings entry. Recovery matches what the code already does for an empty value. The comment on the `currentProg` field and the comment above the parse both have to be corrected to describe this.

In `openProgram`, switching programs first closes the previous helper and then creates the new one if it is missing. If `close()` throws, the switch never happens and the caller gets an exception about a database it did not ask for. I catch a runtime failure from that close and report it, wrapped in an `IllegalStateException` that names the key of the previous program. The switch then continues. The previous helper stays in the map, as the existing comment says, so nothing is lost by carrying on.

Creating the new helper is a different case. If that fails there is nothing to return, so the failure must propagate. It now does so as an `IllegalStateException` that names the program database key, with the original exception as cause. `addProgram` builds helpers the same way, so I move construction into one private method used by both. That way both methods report a failed creation identically.

On that path the previous program has already been closed, and `currentProg` still names it. That is the same state as today, because `setUserCurrentProgram` only runs after a helper exists.

`hasProgramDownloaded` calls `openProgram` only for a key already in the map, so the creation path never triggers there. It then reads the assessments. If `getAssessments` throws, or returns null and `isEmpty` throws, the caller gets a bare exception with no hint of which program database was unreadable. I wrap that read so the failure surfaces as an `IllegalStateException` naming the key.

I deliberately do not turn that failure into `false`. "Not downloaded" could lead a caller to fetch the program again over an existing but damaged database. Reporting the failure is safer than guessing. The true and false results for readable databases are unchanged.

`releaseUser` is the weakest spot. It walks the map, calls `cleanup()` on each helper and removes the entry through the iterator. Only after that does it clean `userDB` and null both fields.

Suppose a user has programs 3 and 5, and `cleanup()` on "db--x--3" throws when it is reached first. The loop stops. "db--x--3" stays in the map because the removal comes after the cleanup. Program 5 and the user database are never cleaned. `progsDB` and `userDB` stay non-null.

The class comment says this must be the last call, so the object is left in a state nobody will ever finish releasing. `UserHelper` walks all users and calls `releaseUser` on each, so that loop also ends at the first failure.

With the new lines, each helper's cleanup is attempted. A failure is remembered and its key recorded, and the entry is still removed. The user database is cleaned under the same rule. Both fields are set to null unconditionally.

At the end, if anything failed, one `IllegalStateException` is thrown. Its text lists every failed database, and its cause is the first failure. For the example above, programs 5 and the user database are cleaned, the fields are null, and the message reads "Could not clean up databases: db--x--3".

The exception still escapes, so `UserHelper`'s loop behaves as before in that respect. What changes is the exception type: callers now see an `IllegalStateException` instead of whatever `cleanup()` threw. The Javadoc is updated to say so. Because the fields are now null even after a failure, a second `releaseUser` call does nothing instead of retrying. I think that is right for a method that must be last.

I collect the failed names in a `StringBuilder` and keep only the first cause. `addSuppressed` is not available on older Android levels, and the names are enough to tell which databases failed.

`releaseCurrentProgram` cleans the current helper but keeps its entry. If that cleanup throws, nothing identifies the program. I compute the key once, use it for the lookup, and wrap a failure in an `IllegalStateException` naming it. The missing-helper case still does nothing.

A test should pin down several things:
- A stored "abc" yields `currentProgram()` equal to "-1" for both values of `fromFile`.
- In `releaseUser`, a helper whose `cleanup()` throws still lets every other helper and the user database be cleaned.
- After such a failure both fields end up null, and the exception message contains the failing key.
- A throwing `close()` on the previous program does not stop `openProgram` from returning the new helper and recording it as current.
- A throwing `getAssessments` produces an exception whose message names the program key.

@@ -27,8 +27,8 @@
     private Map<String,ProgramDBHelper> progsDB;
     private String userName;
     /**
-     * The program id as a string; it is "-1" when nothing was stored, and the lookups build their
-     * map keys from it.
+     * The program id as a string; it is "-1" when nothing was stored or the stored value is not a
+     * number, and the lookups build their map keys from it.
      */
     private String currentProg;
     private String currentDataSource;
@@ -63,10 +63,18 @@
             {
                 // An empty assessment list means the program database exists but has no data yet,
                 // so it counts as not downloaded.
-                if (!AssessmentMobileDTOStorage.getAssessments(pDB).isEmpty())
-                    retVal = true;
-                else
-                    retVal = false;
+                // A database that cannot be read is reported with its name rather than treated
+                // as not downloaded, so callers do not fetch the program again over it.
+                boolean hasAssessments;
+                try
+                {
+                    hasAssessments = !AssessmentMobileDTOStorage.getAssessments(pDB).isEmpty();
+                }
+                catch(RuntimeException e)
+                {
+                    throw new IllegalStateException("Could not read assessments from program database " + progDBName, e);
+                }
+                retVal = hasAssessments;
             }
         }
 
@@ -77,7 +85,8 @@
      * Returns the helper for progId, or null if none is registered and none was created. For
      * example, progId 0 or -1 creates nothing and leaves the current program unchanged. Asking
      * again for the current program skips the close and create step, but it still records the
-     * program again.
+     * program again. A failure to close the previous program is reported and the switch goes on;
+     * a failure to create the new helper throws IllegalStateException naming the database.
      */
     public ProgramDBHelper openProgram(Context ctx, int progId) {
         String strProgId = Integer.toString(progId);
@@ -95,12 +104,19 @@
                 // The previous program's helper is closed but stays in the map, so it can be
                 // reused later.
                 if(progsDB.containsKey(currentProgName)) {
-                    progsDB.get(currentProgName).close();
+                    // A failure to close the previous program must not stop the switch the
+                    // caller asked for; it is reported and the new program is still opened.
+                    try {
+                        progsDB.get(currentProgName).close();
+                    }
+                    catch(RuntimeException e) {
+                        new IllegalStateException("Could not close program database " + currentProgName, e).printStackTrace();
+                    }
                 }
             }
 
             if (!progsDB.containsKey(progDBName)) {
-                progsDB.put(progDBName, new ProgramDBHelper(ctx, progDBName, DATABASE_VERSION));
+                progsDB.put(progDBName, createProgramHelper(ctx, progDBName));
             }
         }
 
@@ -136,13 +152,25 @@
         }
     }
 
+    private ProgramDBHelper createProgramHelper(Context ctx, String progDBName)
+    {
+        try
+        {
+            return new ProgramDBHelper(ctx, progDBName, DATABASE_VERSION);
+        }
+        catch(RuntimeException e)
+        {
+            throw new IllegalStateException("Could not create program database " + progDBName, e);
+        }
+    }
+
     public void addProgram(Context ctx, int programId)
     {
         String strProgId = Integer.toString(programId);
 
         String progDBName = userName + SEPARATOR + strProgId;
         if (!progsDB.containsKey(progDBName))
-            progsDB.put(progDBName, new ProgramDBHelper(ctx, progDBName, DATABASE_VERSION));
+            progsDB.put(progDBName, createProgramHelper(ctx, progDBName));
     }
 
     /**
@@ -186,9 +214,22 @@
         if ("".equals(currentProg))
             currentProg = "-1";
 
-        // Integer.parseInt throws NumberFormatException if the stored value is not numeric.
+        // A stored value that is not a whole number cannot name a program, so it is reported and
+        // treated the same as an empty one instead of making the user impossible to load.
+        int storedProg;
+        try
+        {
+            storedProg = Integer.parseInt(currentProg);
+        }
+        catch(NumberFormatException e)
+        {
+            e.printStackTrace();
+            storedProg = -1;
+            currentProg = "-1";
+        }
+
         if(!fromFile)
-            ProgramHelper.setCurrentProgram(Integer.parseInt(currentProg));
+            ProgramHelper.setCurrentProgram(storedProg);
 
         currentDataSource = userDB.getUserDataValue(CURRENT_DATASOURCE);
         currentServiceAddress = userDB.getUserDataValue(CURRENT_SVCADD);
@@ -272,11 +313,16 @@
     }
 
     /**
-     * Cleans up every program helper and then the user helper. Afterwards progsDB and userDB are
-     * null, so any method that uses them throws NullPointerException.
+     * Cleans up every program helper and then the user helper, even when one of them fails.
+     * Afterwards progsDB and userDB are null, so any method that uses them throws
+     * NullPointerException. If any cleanup failed, one IllegalStateException naming every failed
+     * database is thrown at the end, with the first failure as its cause.
      */
     public void releaseUser()
     {
+        RuntimeException firstFailure = null;
+        StringBuilder failedNames = new StringBuilder();
+
         if (progsDB != null)
         {
             Iterator progIter = progsDB.entrySet().iterator();
@@ -284,7 +330,20 @@
             {
                 Map.Entry pairs = (Map.Entry)progIter.next();
                 ProgramDBHelper prog = (ProgramDBHelper)pairs.getValue();
-                prog.cleanup();
+                // One helper that fails to clean up must not keep the others, or the user
+                // database, open; the failure is remembered and reported at the end.
+                try
+                {
+                    prog.cleanup();
+                }
+                catch(RuntimeException e)
+                {
+                    if (firstFailure == null)
+                        firstFailure = e;
+                    if (failedNames.length() > 0)
+                        failedNames.append(", ");
+                    failedNames.append(pairs.getKey());
+                }
                 // Removing through the iterator empties the map while it is being walked, without
                 // a ConcurrentModificationException.
                 progIter.remove();
@@ -294,9 +353,23 @@
 
         if (userDB!=null)
         {
-            userDB.cleanup();
+            try
+            {
+                userDB.cleanup();
+            }
+            catch(RuntimeException e)
+            {
+                if (firstFailure == null)
+                    firstFailure = e;
+                if (failedNames.length() > 0)
+                    failedNames.append(", ");
+                failedNames.append(userName);
+            }
             userDB = null;
         }
+
+        if (firstFailure != null)
+            throw new IllegalStateException("Could not clean up databases: " + failedNames, firstFailure);
     }
 
     /**
@@ -307,10 +380,18 @@
     {
         if (progsDB != null)
         {
-            ProgramDBHelper prog = progsDB.get(userName + SEPARATOR + currentProg);
+            String progDBName = userName + SEPARATOR + currentProg;
+            ProgramDBHelper prog = progsDB.get(progDBName);
             if (prog!=null)
             {
-                prog.cleanup();
+                try
+                {
+                    prog.cleanup();
+                }
+                catch(RuntimeException e)
+                {
+                    throw new IllegalStateException("Could not clean up program database " + progDBName, e);
+                }
             }
         }
     }
